The time window that decides which dashcam footage becomes an event clip is fixed: it always opens 17 seconds before the event and covers 30 seconds in total. Callers that want a shorter or longer capture, for example a different camera setup or a product choice about how much context to keep, cannot ask for one without changing the task itself. The window should be settable when the descriptor data is built. Existing callers that pass no window must keep exactly today's 17 s / 30 s behaviour, and nonsensical windows should be refused up front.

Today `buildEventDescriptors` derives its whole time window from two literals. `eventStartDateMillis` is the base event date minus 17 seconds. `maxEventLengthSoFarMillis` starts at 30 seconds, and `eventEndDateMillis` is the window start plus that same 30 seconds. Everything downstream depends on those values: the overlap test against each file's modified and created dates, the offset into a file that started more than 2 s before the window, the end cut for a file that runs more than 2 s past it, and the remaining footage budget. The window is therefore a policy, but it is buried as constants inside a private method. The task's only input object, `GetDescriptorsData`, has no say in it.

The natural home for the setting is `GetDescriptorsData`. It is already described as the task's immutable inputs, including the event start date that anchors the window, and it is what the factory builds per command. I add two int fields, seconds before the event and total length in seconds, with a seven-argument constructor that stores them. The existing five-argument constructor delegates with public defaults of 17 and 30. The factory and the existing test both use the five-argument form, so they compile unchanged and get the same window as before. Getters expose the two values, and `buildEventDescriptors` reads them through `data`, the same way it already reads `getUserId`.

One alternative is to pass the window to `GetDescriptorsTask`'s constructor directly, but that would split the inputs across two places. Another is to hang it on `CameraType` next to `getEventExtension`, but that type lives elsewhere, and the choice is about the event rather than the hardware. Keeping it in the data object leaves `toString`, the callback contract and the failure codes untouched. I leave `toString` alone so its text stays as it is.

Validation belongs in the constructor. A negative pre-event value would move the window start after the event. A zero or negative length would make the loop's `maxEventLengthSoFarMillis <= 0` check fire on the first iteration. Every such task that gets a non-empty file listing and is not aborted or timed out would then fail with 312 for a reason unrelated to the camera. Throwing `IllegalArgumentException` at construction surfaces the mistake where it is made. A pre-event value of zero is legitimate: the window then opens exactly at the event. A length shorter than the pre-event span is also allowed; it simply ends before the event date.

The conversion keeps the existing idiom, `TimeUnit.MILLISECONDS.convert(..., TimeUnit.SECONDS)`. The int seconds widen to long, so there is no overflow risk for any sensible value. The 2 s recovery gap and the 2000 ms padding stay fixed. They compensate for camera file boundaries rather than express how much of the event is wanted.

For an example, take event time T and a `.mp4` file with sequence 60, modified at T-15000 and created at T+45000. Under the present lines the window is T-17000 to T+13000. The offset is 0 because T-17000 minus T-15000 is -2000, which is not greater than 2000. The file ends 32000 ms past the window end, so duration becomes min(T+13000 − (T−15000), 60000) = 28000, finished. The descriptor is offset 0, length 28000. With a window of 10 s before and 20 s total, the window is T-10000 to T+10000. The offset is now 5000, since 5000 exceeds the 2000 recovery gap. The file ends 35000 ms past the new end, so duration is min(25000, 60000) = 25000, finished, and the descriptor is offset 5000, length 25000. With the defaults, the numbers match the present ones exactly.

The method comment that states "17 seconds … 30 seconds" becomes wrong for non-default data, so I reword it to name the configured window and mention the defaults. The worked examples inside the loop still hold for the default window, so they can stay.

A test should pin down three things. The five-argument constructor still yields 17 and 30 and the same descriptors as before. A custom window shifts offsets and cuts as in the example above. The constructor rejects a negative pre-event value and a non-positive length.

@@ -54,14 +54,38 @@
         private final CameraType type;
         private final Date eventStartDate;
         private final int userId;
-
-
+        private final int preEventSeconds;
+        private final int eventLengthSeconds;
+
+        public static final int DEFAULT_PRE_EVENT_SECONDS = 17;
+        public static final int DEFAULT_EVENT_LENGTH_SECONDS = 30;
+
+        /**
+         * Uses the default window: 17 seconds before the event and 30 seconds of footage in total.
+         */
         public GetDescriptorsData(int userId, String ssid, String password, CameraType type, Date eventStartDate) {
+            this(userId, ssid, password, type, eventStartDate, DEFAULT_PRE_EVENT_SECONDS, DEFAULT_EVENT_LENGTH_SECONDS);
+        }
+
+        /**
+         * Lets the caller choose how many seconds before the event the window opens and how many
+         * seconds of footage it spans in total.
+         */
+        public GetDescriptorsData(int userId, String ssid, String password, CameraType type, Date eventStartDate,
+                                  int preEventSeconds, int eventLengthSeconds) {
+            if(preEventSeconds < 0) {
+                throw new IllegalArgumentException("preEventSeconds must not be negative: " + preEventSeconds);
+            }
+            if(eventLengthSeconds <= 0) {
+                throw new IllegalArgumentException("eventLengthSeconds must be positive: " + eventLengthSeconds);
+            }
             this.userId = userId;
             this.ssid = ssid;
             this.password = password;
             this.type = type;
             this.eventStartDate = eventStartDate;
+            this.preEventSeconds = preEventSeconds;
+            this.eventLengthSeconds = eventLengthSeconds;
         }
 
         public Date getEventStartDate() {
@@ -82,6 +106,14 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        public int getPreEventSeconds() {
+            return preEventSeconds;
+        }
+
+        public int getEventLengthSeconds() {
+            return eventLengthSeconds;
         }
 
         @Override
@@ -173,8 +205,8 @@
         return data.getEventStartDate();
     }
 
-    // Collects the clips of the files that overlap the span starting 17 seconds before the event,
-    // 30 seconds of footage at most.
+    // Collects the clips of the files that overlap the span starting the data's pre-event seconds
+    // before the event, with at most the data's event length of footage (17 s and 30 s by default).
     private List<ClipDescriptor> buildEventDescriptors(Date baseDate, List<CameraFile> cameraFiles, CameraType cameraType) {
         List<ClipDescriptor> descriptors = new ArrayList<>();
         // Sorts the caller's list in place by CameraFile's natural order, so clips are emitted and
@@ -185,10 +217,11 @@
         // Gap below which a file starting before the window is read from its beginning, and a file
         // ending after the window is not treated as the last one.
         long maxRecoveryTimeMillis = TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS);
-        long eventStartDateMillis = baseStartDateMillis - TimeUnit.MILLISECONDS.convert(17, TimeUnit.SECONDS);
+        long eventStartDateMillis = baseStartDateMillis
+                - TimeUnit.MILLISECONDS.convert(data.getPreEventSeconds(), TimeUnit.SECONDS);
         // Remaining footage budget; each kept clip subtracts its length, and the loop stops once
         // the budget reaches zero or below.
-        long maxEventLengthSoFarMillis = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+        long maxEventLengthSoFarMillis = TimeUnit.MILLISECONDS.convert(data.getEventLengthSeconds(), TimeUnit.SECONDS);
         long eventEndDateMillis = eventStartDateMillis + maxEventLengthSoFarMillis;
 
         boolean finished = false;
